The spanning tree ports panel labels its fields very tersely: "Inst", "Service:", "Designated Port Port:", "Designated Cost:" and so on. Anyone without the bridge MIB in front of them has to guess what each value means. The bundle provides no longer explanation for any column or field, so the panel has nothing to show when the pointer rests on one.

Every summary column and every Parameters and Designated Port field should have a short English tool tip that explains its value. The existing labels and messages must stay exactly as they are, and the key naming should be predictable.

This class is a ListResourceBundle. Its contents array pairs each key with display text. There are six summary table column labels numbered 0 to 5, eight field labels under Parameters, nine under Designated Port (including the forwarding transitions count), and then the shared progress and error messages. Every column and field label is a caption of one to three words. Several are ambiguous when read alone. "Inst" and "Service" refer to a function instance and type. "Designated Port Port:" is the port number of the designated port. "Designated Cost:" is a path cost as seen by another bridge.

The bundle has no entry that explains any of these, so the panel cannot show a hover explanation however it is wired. The gap lies in the text itself, and that text belongs in this bundle.

I want one tool tip string for each column label and each field label. The key is the label key with the trailing Label replaced by ToolTip. For example, vStpPortPathCostLabel pairs with vStpPortPathCostToolTip, and BridgeSpTreePortsTableColumn4Label pairs with BridgeSpTreePortsTableColumn4ToolTip. This keeps the column numbering identical, so a panel that builds column keys from an index can build the tip key the same way. The rule is simple enough to state in the javadoc above contents, next to the existing note that column labels run from 0 to 5.

I considered a single long help paragraph per section instead, keyed off the section title. The panel probably shows tips per component, though, and one paragraph covering nine designated-port values is harder to read than nine sentences. I also considered rewording the labels themselves to be longer. That would widen the summary columns and change text the panel already lays out, and the task forbids changing existing texts.

I place the new pairs directly after the block they describe. The six column tips follow Column5Label. The eight parameter tips follow vStpPortPathCostLabel. The nine designated-port tips follow vStpPortForwardTransitionsLabel. A short comment heads each group so the array stays readable.

I add no Column6ToolTip, because there is no Column6Label, and I add no tips for section titles or for vBrdgCurrentGroupLabel. The javadoc will say so, so nobody looks for keys that are not there. The file header comment lists what the bundle holds, so it gains one sentence about the tips.

For edge cases, ListResourceBundle builds a map from contents. Duplicate keys would silently collapse, and a null key or text would throw NullPointerException, as the existing javadoc on getContents warns. Every new key must therefore be distinct from every existing one and from each other, and every text must be a non-null literal. Because every new key ends in ToolTip and no existing key does, they cannot collide with the labels.

getContents still returns the same field, and nothing a caller does today changes. Every existing key keeps its text, and the order of the existing pairs is untouched. getString("vStpPortPathCostLabel") still returns "Path Cost:" and getString("BridgeSpTreePortsTableColumn2Label") still returns "Service".

What changes is the tip lookup. Today getString("vStpPortPathCostToolTip") throws MissingResourceException. Afterwards it returns "Cost this port adds to the root path cost for paths through it". Likewise getString("BridgeSpTreePortsTableColumn3ToolTip") goes from throwing to returning "Instance of the service the port belongs to". The panel probably still has to ask for these keys before any tip appears on screen. That wiring lives in the panel class and is separate from supplying the text here.

The tip wording sticks to what the labels already say, expanded into a sentence. Slot and port identify the module and interface. Service and instance identify the function the port serves. State and enable describe spanning tree participation. Priority and path cost feed the port identifier and root path cost. The designated values describe the designated bridge and port for the attached segment. Forwarding transitions counts entries into the Forwarding state.

A test should load the bundle through ResourceBundle.getBundle under this class name. For each of Column0 through Column5, and for each vStpPort field label key, it should assert that the matching ToolTip key resolves to a non-empty string. It should check that getString of BridgeSpTreePortsTableColumn6ToolTip still throws MissingResourceException. It should also check that a sample of the existing labels and messages, such as "endApplyMsg" returning "Apply operation complete.", is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English display text for the spanning tree ports panel. It holds a summary table
  * with six columns, a Parameters section, a Designated Port section, and the shared progress and
- * error messages. ResourceBundle.getBundle finds it by this fully qualified class name, and
+ * error messages. Every column label and every Parameters and Designated Port field label also has
+ * a tool tip that explains the value in a sentence.
+ * ResourceBundle.getBundle finds it by this fully qualified class name, and
  * ListResourceBundle reads the pairs from getContents on the first lookup.
  */
 package ibm.nways.jdm8273.eui;
@@ -15,6 +17,10 @@
     /**
      * Each row is {key, text}. Keys must match exactly and case sensitively, or getString throws
      * MissingResourceException. Column labels run from 0 to 5, with no Column6Label.
+     * Each column label and each Parameters or Designated Port field label has a tool tip whose
+     * key swaps the trailing Label for ToolTip, so BridgeSpTreePortsTableColumn4Label pairs with
+     * BridgeSpTreePortsTableColumn4ToolTip and vStpPortStateLabel pairs with vStpPortStateToolTip.
+     * Tool tips also run from 0 to 5. Section titles and vBrdgCurrentGroupLabel have none.
      * BridgeCurrentGroupSectionTitle and vBrdgCurrentGroupLabel are repeated in each bridge bundle
      * because every class is a separate bundle with its own keys.
      */
@@ -30,6 +36,13 @@
 	{ "BridgeSpTreePortsTableColumn3Label", "Inst"},
 	{ "BridgeSpTreePortsTableColumn4Label", "State"},
 	{ "BridgeSpTreePortsTableColumn5Label", "Enable"},
+	// Tool tips for the summary table columns
+	{ "BridgeSpTreePortsTableColumn0ToolTip", "Slot of the module that holds the port"},
+	{ "BridgeSpTreePortsTableColumn1ToolTip", "Interface number of the port within its slot"},
+	{ "BridgeSpTreePortsTableColumn2ToolTip", "Service the port belongs to"},
+	{ "BridgeSpTreePortsTableColumn3ToolTip", "Instance of the service the port belongs to"},
+	{ "BridgeSpTreePortsTableColumn4ToolTip", "Current spanning tree state of the port"},
+	{ "BridgeSpTreePortsTableColumn5ToolTip", "Whether spanning tree is enabled on the port"},
 	{"BridgeSpTreePortsCfgSectionTitle", "Parameters"},
 	{ "vStpPortSlotLabel", "Slot:" },
 	{ "vStpPortIFLabel", "Port:" },
@@ -39,6 +52,15 @@
 	{ "vStpPortEnableLabel", "Enable:" },
 	{ "vStpPortPriorityLabel", "Priority:" },
 	{ "vStpPortPathCostLabel", "Path Cost:" },
+	// Tool tips for the Parameters fields
+	{ "vStpPortSlotToolTip", "Slot of the module that holds the port" },
+	{ "vStpPortIFToolTip", "Interface number of the port within its slot" },
+	{ "vStpPortFuncTypToolTip", "Service the port belongs to" },
+	{ "vStpPortFuncInstToolTip", "Instance of the service the port belongs to" },
+	{ "vStpPortStateToolTip", "Current spanning tree state of the port" },
+	{ "vStpPortEnableToolTip", "Whether spanning tree is enabled on the port" },
+	{ "vStpPortPriorityToolTip", "Priority of the port, used to form its port identifier" },
+	{ "vStpPortPathCostToolTip", "Cost this port adds to the root path cost for paths through it" },
 	{"BridgeSpTreePortsDesgPortSectionTitle", "Designated Port"},
 	{ "vStpPortDesigRootLabel", "Designated Root:" },
 	{ "vStpPortDesigCostLabel", "Designated Cost:" },
@@ -49,6 +71,16 @@
 	{ "vStpPortDesigPtFuncTypLabel", "Designated Port Service:" },
 	{ "vStpPortDesigPtFuncInstLabel", "Designated Port Instance:" },
 	{ "vStpPortForwardTransitionsLabel", "Forwarding Transitions:" },
+	// Tool tips for the Designated Port fields
+	{ "vStpPortDesigRootToolTip", "Root bridge identifier recorded by the designated bridge of this port's segment" },
+	{ "vStpPortDesigCostToolTip", "Path cost of the designated port of the segment this port is attached to" },
+	{ "vStpPortDesigBridgeToolTip", "Identifier of the designated bridge for this port's segment" },
+	{ "vStpPortDesigPtPrioToolTip", "Priority of the designated port on the designated bridge" },
+	{ "vStpPortDesigPtSlotToolTip", "Slot of the designated port on the designated bridge" },
+	{ "vStpPortDesigPtIFToolTip", "Interface number of the designated port on the designated bridge" },
+	{ "vStpPortDesigPtFuncTypToolTip", "Service the designated port belongs to" },
+	{ "vStpPortDesigPtFuncInstToolTip", "Instance of the service the designated port belongs to" },
+	{ "vStpPortForwardTransitionsToolTip", "Number of times the port has moved into the Forwarding state" },
 	{"noteErrorsMsg", "Please note highlighted errors on the panel."},
 	{"startApplyMsg", "Beginning apply operation ..."},
 	{"endApplyMsg", "Apply operation complete."},
